The course catalogue only moves its highlight to a newly chosen lesson on the next lazy load. Picking another lesson, whether in the list or from the course page, leaves the old lesson marked until the fragment loads again. The new choice should show on the list straight away. Sections the user expanded or collapsed should stay that way, and the list should not jump while the chosen lesson is already on screen. Also, when a reloaded catalogue does not contain the remembered lesson, the list should stop scrolling to the previous course's position and start at the first lesson.

The fragment builds its expandable catalogue in initData. It fills titleList, contentList and the flat idList. It searches idList for historyShiPinID, builds a MyExpandableAdapter that receives historyShiPinID, expands every group and scrolls to the highlighted lesson. The highlight itself lives inside the adapter, because the id is a constructor argument. getShiPinId only stores the id in selectShiPinId, and nothing reads that field until lazyLoad runs again. Its own doc comment admits that a list already built keeps its current highlight.

This matters because of who calls getShiPinId. The adapter calls it through the static instane when a lesson is tapped, and the course activity calls it with a lesson picked from the same catalogue data. Both calls are meant to tell the catalogue which lesson is now current. Today the catalogue ignores them until it is reloaded. Until then the old lesson stays marked and the list stays wherever it was.

A second weakness is in the search itself. The loop assigns childPosition only on a match. The field comment says so: with no match, childPosition keeps its previous value. When the catalogue is rebuilt for another course, or the remembered lesson is no longer listed, the scroll uses an index left over from the last load. That index can point anywhere in the new list. I want a missing id to fall back to the first lesson, which is what a fresh fragment does today because the field starts at 0.

The fix cannot be a small call on the existing adapter, because the only way I know to hand it a new highlighted id is its constructor. So moving the highlight means building a new adapter around the same lists and the new historyShiPinID, and setting it on the list again. The parsing in initData stays where it is. I pull the highlight and display steps out into helpers so the load path and the refresh path share them. locateLesson finds the lesson. showCatalogue builds and sets the adapter and expands sections. lessonFlatPosition turns the located lesson into a list position.

locateLesson keeps the current rule that with duplicate ids the last match wins. It falls back to index 0 when nothing matches. It then walks contentList to record which section holds that index (groupPosition) and where it sits inside that section. The position inside the section goes in a new field, childInGroupPosition. groupPosition is declared today but never set, so giving it this meaning costs nothing. When no section holds any lesson at all, both become -1.

For the list position, the present code adds one per section header at or before the lesson. That is only correct while every group is expanded, which initData guarantees. After a refresh the user may have collapsed sections through itemDesc or by tapping headers, and then the arithmetic is wrong. ExpandableListView already answers this question. getFlatListPosition on getPackedPositionForChild gives the position of the child with the current expand state taken into account. lessonFlatPosition expands the target section first if it is collapsed, so the lesson is actually on the list, and then asks the list. On the initial load every section is expanded, so the result equals the old arithmetic. Take sections of 3 and 2 lessons with historyShiPinID at idList index 4. Today's loop gives flatPosition 6. Now locateLesson gives group 1 and child 1, and the packed lookup also gives 6, since the headers sit at 0 and 4 and that lesson is the second one after the header at 4.

A new adapter drops all expand state. So before rebuilding, getShiPinId records isGroupExpanded for every section, and showCatalogue re-expands exactly those. initData passes null, which means expand all, as today. I considered simply expanding everything again on refresh. But that would undo a collapse-all the user asked for through itemDesc a moment earlier, so I keep the recorded state. The one exception is the section holding the chosen lesson, which is opened so the highlight can be seen.

Scrolling needs the same care. When a lesson is tapped in the list, it is by definition on screen, and jumping it to the top would be jarring. So getShiPinId records the first and last visible positions and the top offset of the first child before rebuilding. The new lesson's position is computed after re-expanding. If it falls inside the old visible range, setSelectionFromTop restores the old scroll. Otherwise setSelection brings the lesson into view, which suits a choice made elsewhere, such as from the course page. Positions before the target section do not change when it is expanded, so comparing against the old visible range stays meaningful. Take the 3 and 2 example with everything expanded and the list at the top, showing positions 0 to 6. Tapping the second lesson (idList index 1) today changes nothing on the list. After the change, the highlight moves to list position 2, the scroll stays put, and selectShiPinId is still stored, so the next lazyLoad picks the same lesson.

The refresh needs a built catalogue. I use myExpandableAdapter as the marker, together with the ListView field and an attached activity, because the adapter needs getActivity. The adapter is created only in initData. To rebuild it outside initData, I store the course id that initData passed as iid in a new field, loadedKeChengId. When a successful load finds no sections, I clear both myExpandableAdapter and loadedKeChengId, so a later getShiPinId does not rebuild a list that is hidden behind the empty state.

getShiPinId still assigns selectShiPinId first and unconditionally, so lazyLoad behaves exactly as before, including its precedence rule. A null id or the id already highlighted returns before any rebuild, which avoids redrawing on repeated calls. Both calling sites probably run on the main thread, since one is the adapter's own click handling. Still, a rebuild from inside the adapter's click path replaces the adapter that is handling the click. I expect that to be harmless, because nothing after the call in that path should need the old adapter. That still has to be checked in the adapter.

There are a few edge cases. An id that is not in the built catalogue now falls back to the first lesson: the highlight disappears from the old lesson and the list moves to lesson 0 unless it is already visible. idList is now cleared together with titleList and contentList on every successful load, instead of only when sections exist. That way a refresh after an empty catalogue never searches stale ids. When sections exist but none has lessons, the scroll goes to position 0 rather than past the last header.

Comments that the change makes false have to follow. These are the class comment about getShiPinId, the childPosition comment about keeping its previous value, the getShiPinId comment, and the old position-calculation comment, which goes away with that loop. itemDesc and lazyLoad stay as they are.

A test should pin down several things. The initial load of the 3 and 2 catalogue with id index 4 still selects position 6. A missing id after a previous match selects the first lesson, position 1, instead of the old index. getShiPinId with a visible lesson rebuilds the adapter with the new id and keeps getFirstVisiblePosition. After itemDesc(1), getShiPinId leaves every other section collapsed and expands only the target's. Calling getShiPinId before any load only stores the id.

@@ -4,8 +4,8 @@
  * id and the lesson to highlight from the arguments, then posts initData 200 ms later. initData
  * fills titleList, contentList and the flat idList, hands them to MyExpandableAdapter, expands
  * every group and scrolls to the highlighted lesson. getShiPinId replaces the highlighted lesson
- * for the next lazyLoad, and itemDesc lets other code expand or collapse all sections through the
- * static instane.
+ * for the next lazyLoad and, once the list is built, moves the highlight on it at once. itemDesc
+ * lets other code expand or collapse all sections through the static instane.
  */
 package com.belrobex.belrobex.view.fragment.kecheng;
 
@@ -56,10 +56,22 @@
 
     /**
      * Index in idList of the lesson to highlight, counted across all sections without headers; if
-     * no id matches, it keeps its previous value, 0 at first.
+     * no id matches, it falls back to 0, the first lesson.
      */
     int childPosition = 0;
+    /**
+     * Section that holds the highlighted lesson, or -1 when no section holds any lesson.
+     */
     int groupPosition = 0;
+    /**
+     * Position of the highlighted lesson inside its own section, or -1 together with
+     * groupPosition.
+     */
+    int childInGroupPosition = 0;
+    /**
+     * Course id the current adapter was built with; null while no catalogue is shown.
+     */
+    String loadedKeChengId = null;
     /**
      * Ids of every lesson in every section, in display order, so an index here is a lesson's
      * position counted across sections.
@@ -172,14 +184,13 @@
 
             titleList.clear();
             contentList.clear();
+            idList.clear();
 
             isPay = bean.getData().getIs_pay();
 
             if (bean.getData().getContents().size() > 0) {
                 rlData.setVisibility(View.VISIBLE);
                 llNoDataAll.setVisibility(View.GONE);
-
-                idList.clear();
 
                 for (int i = 0; i < bean.getData().getContents().size(); i++) {
                     titleList.add(bean.getData().getContents().get(i));
@@ -192,45 +203,84 @@
                     contentList.add(chiLiTitle);
 
                 }
-                // The loop does not stop at a match, so with duplicate ids the last match wins.
-                for (int i = 0; i < idList.size(); i++) {
-                    if (idList.get(i).equals(historyShiPinID)) {
-                        childPosition = i;
-
-                    }
-                }
-
-                myExpandableAdapter = new MyExpandableAdapter(getActivity(), titleList, contentList, isPay, iid, historyShiPinID);
-                ListView.setGroupIndicator(null);
-                ListView.setChildIndicator(null);
-                ListView.setAdapter(myExpandableAdapter);
-
-
-                // Every group is expanded so that list positions count each header plus all its
-                // children, which the position calculation below relies on.
-                for (int i = 0; i < titleList.size(); i++) {
-                    ListView.expandGroup(i);
-                }
-
-                // Converts the lesson index to a list position by adding one per section header at
-                // or before it. Example: sections of 3 and 2 lessons with childPosition 4 see n =
-                // 0 and 3, both ≤ 4, so flatPosition becomes 6, since the headers sit at 0 and 4
-                // and the lessons at 1–3, 5 and 6.
-                int flatPosition = childPosition;
-                for (int i = 0, n = 0; i < contentList.size() && n <= childPosition; n += contentList.get(i).size(), i++) {
-                    flatPosition++;
-                }
-                ListView.setSelection(flatPosition);
+                loadedKeChengId = iid;
+                locateLesson(historyShiPinID);
+
+                // Every group is expanded on a fresh load, then the list scrolls to the lesson.
+                showCatalogue(null);
+                ListView.setSelection(lessonFlatPosition());
 
             } else {
                 rlData.setVisibility(View.GONE);
                 llNoDataAll.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
-
+                myExpandableAdapter = null;
+                loadedKeChengId = null;
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Finds the lesson to highlight and stores where it sits: childPosition across all sections,
+     * groupPosition and childInGroupPosition inside its own section. When no id matches, the first
+     * lesson is used. When no section holds any lesson, groupPosition and childInGroupPosition are
+     * -1.
+     */
+    private void locateLesson(String shiPinId) {
+        int match = -1;
+        // The loop does not stop at a match, so with duplicate ids the last match wins.
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).equals(shiPinId)) {
+                match = i;
+            }
+        }
+        childPosition = match >= 0 ? match : 0;
+
+        groupPosition = -1;
+        childInGroupPosition = -1;
+        for (int i = 0, n = 0; i < contentList.size(); n += contentList.get(i).size(), i++) {
+            if (childPosition < n + contentList.get(i).size()) {
+                groupPosition = i;
+                childInGroupPosition = childPosition - n;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter around the current lists and historyShiPinID. Sections are expanded as
+     * recorded in expandedGroups, or all of them when it is null.
+     */
+    private void showCatalogue(boolean[] expandedGroups) {
+        myExpandableAdapter = new MyExpandableAdapter(getActivity(), titleList, contentList, isPay, loadedKeChengId, historyShiPinID);
+        ListView.setGroupIndicator(null);
+        ListView.setChildIndicator(null);
+        ListView.setAdapter(myExpandableAdapter);
+
+        for (int i = 0; i < titleList.size(); i++) {
+            if (expandedGroups == null || (i < expandedGroups.length && expandedGroups[i])) {
+                ListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the highlighted lesson, counting section headers and the
+     * lessons of expanded sections only. Its section is expanded first so the lesson is on the
+     * list. Returns 0 when no section holds any lesson.
+     */
+    private int lessonFlatPosition() {
+        if (groupPosition < 0) {
+            return 0;
+        }
+        if (!ListView.isGroupExpanded(groupPosition)) {
+            ListView.expandGroup(groupPosition);
+        }
+        return ListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childInGroupPosition));
     }
 
     /**
@@ -254,10 +304,38 @@
     }
 
     /**
-     * Only stores the id; the next lazyLoad reads it, so a list already built keeps its current
-     * highlight.
+     * Stores the id for the next lazyLoad and, when the catalogue is already built, moves the
+     * highlight there at once. Sections keep their expanded or collapsed state, except that the
+     * section holding the lesson is expanded; the list keeps its scroll position while the lesson
+     * is in view and otherwise scrolls to it. An id equal to the highlighted one changes nothing.
      */
     public void getShiPinId(String shiPinId) {
         selectShiPinId = shiPinId;
+        if (myExpandableAdapter == null || ListView == null || getActivity() == null) {
+            return;
+        }
+        if (shiPinId == null || shiPinId.equals(historyShiPinID)) {
+            return;
+        }
+
+        boolean[] expandedGroups = new boolean[titleList.size()];
+        for (int i = 0; i < titleList.size(); i++) {
+            expandedGroups[i] = ListView.isGroupExpanded(i);
+        }
+        int firstVisible = ListView.getFirstVisiblePosition();
+        int lastVisible = ListView.getLastVisiblePosition();
+        View firstChild = ListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        historyShiPinID = shiPinId;
+        locateLesson(historyShiPinID);
+        showCatalogue(expandedGroups);
+
+        int flatPosition = lessonFlatPosition();
+        if (flatPosition >= firstVisible && flatPosition <= lastVisible) {
+            ListView.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            ListView.setSelection(flatPosition);
+        }
     }
 }
